On the QR-card transaction detail screen, the label/value rows are only ever appended to `layoutTransactionInfo`. If a transfer, refund or inter-bank cash-in detail arrives a second time while the screen is open, the user sees every row twice. Rows are also added when the response has no value for them, which leaves a label with nothing useful beside it. Each new result should replace the rows from the previous one, and a row with no value should be left out. Row order, labels and height must stay as they are for all three kinds.

The three show methods for cash-in, refund and transfer end the same way. Each one calls `layoutTransactionInfo.addView` five times, with an `OrderInfoItem` for amount, transaction type, payment method, completion time and reference number. Nothing in those blocks looks at what the container already holds, so the rows are correct only if the method runs exactly once per view.

That assumption is weak because the methods are driven by LiveData. The file comment says that `observeData` listens to four streams and hands each successful payload to the matching show method. LiveData calls its observer for every value that is set, and it gives the current value to a newly registered observer. A second query, or an observer registered twice on the same fragment, is therefore enough to run a show method again. How often the base class triggers this still has to be checked, but the display code should not depend on the answer.

A concrete case is a transfer with an amount, a `transType`, a known `payType`, a `createTime` and the `orderId` "A100". The first result adds five rows. If the same result is delivered again, the present code adds five more, so the container holds ten rows and "A100" appears twice. The header does not have this problem, because `tvOrderStatus` is assigned rather than appended to. With the new code, the second result first takes out the five old rows and then adds five, so the screen looks the same after both deliveries.

The second weakness is missing values. The refund block passes `bean?.transType` and `bean?.paymentType` straight to `OrderInfoItem`, and the transfer block does the same with `data.transType` and `data.orderId`. When one of these is null or empty, the row is still added with its label and has no content to show. For a refund whose `paymentType` is null and whose other fields are filled, the present code gives five rows, one of them a bare payment method label. The new code gives four.

The cash-in block needs slightly more care, because it calls `bean.payerAccountType.toString()`. If that property is declared nullable, Kotlin's `toString()` on null returns the text "null", and a check for empty text would let that through. I will use `?.toString()` there, so a missing account type stays null until the row is decided. If the property turns out to be non-null, the safe call changes nothing in the result and costs at most a compiler warning.

The cause of both problems is that the row-building code exists in three copies, so any rule about rows would have to be written three times. The three blocks use the same five labels in the same order with the same 48dp height, and they differ only in the values. I will therefore put the row section into one private method, `showTransactionInfo`, which takes the five values. Each show method then only decides which field supplies which value.

The simplest way to clear the container would be `removeAllViews()`, but I do not want to use it here. The existing comment says that rows are appended after any existing children, so the layout may probably declare something of its own inside `layoutTransactionInfo`, such as a title or a divider. Removing everything would delete that on the first result. Instead I will remove only the children that are `OrderInfoItem` instances, since that is the type these methods add.

The removal loop has to run from the last child to the first. `removeViewAt(i)` moves every later child down by one index, so a forward loop would skip a neighbour and eventually ask for an index that no longer exists. Counting down from `childCount - 1` to 0 avoids this, and with an empty container the range is empty and the loop does nothing. Because the rows are always appended at the end, any child declared by the layout keeps its place above them.

I also considered keeping a list of the added rows in a fragment field and removing those. That would hold references to views, and a fragment can outlive its view, so the list would need to be reset whenever the view is destroyed. Asking the container what it currently holds needs no extra state and is always right for the view on screen.

Another option would be to ignore a second result once rows exist. That would stop the duplicates, but it would also freeze the rows on the first response while the header moved on to the new status. A payment that changes from processing to success could then show a completion time from the older response. Replacing the rows keeps them in step with the header.

The rule for empty values goes into a second small method, `addInfoRow`, which takes a label resource and a nullable value. It returns early when `isNullOrEmpty()` is true, and otherwise builds the same `OrderInfoItem` with the same height as today. The early return also means that the value handed to the constructor is a non-null string. I leave text made only of spaces alone, because nothing in these blocks suggests that such values occur.

Not everything changes. The amount row still uses `AmountFormatUtils.formatAmount` with `true`, and the payment method of a transfer still comes from `PayerInfoUtils.getPayTypeName`. Refunds still take their completion time from `complateTime`, while transfers and cash-in orders use `createTime`. The cash-in screen shows `payerAccountType` in both the transaction type row and the payment method row. That looks odd, but choosing a different field is a separate decision, so both rows keep that source. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes.

Some comments have to follow the code. The file comment says that each show method appends five rows, which will no longer be true, so it should describe replacement and the omitted rows. The note about row order and the 48dp height belongs next to the shared method. The remark in the refund block about `bean` being non-null exists only to explain its safe calls, so both can go.

A test should deliver the same successful result twice for each of the three kinds and check that there are five `OrderInfoItem` children, in the expected order. It should also deliver two different results and check that only the values of the second remain. A refund with a null `paymentType` should give four rows without the payment method label, and a child of another type placed in the container beforehand should survive both deliveries.

@@ -3,8 +3,8 @@
  * number from the fragment arguments and starts one of four detail queries on the view model.
  * observeData listens to the four matching LiveData streams: each toggles a loading dialog,
  * unwraps a successful Resource and hands the payload to the show method for that kind. Each show
- * method reveals the scroll container nsv, fills the amount and status header, and appends five
- * fixed-height label/value rows to layoutTransactionInfo.
+ * method reveals the scroll container nsv, fills the amount and status header, and replaces the
+ * fixed-height label/value rows in layoutTransactionInfo, leaving out any row without a value.
  */
 package com.galviza.jalrevo.qrcard.ui.fragment
 
@@ -197,42 +197,13 @@
             tvOrderStatus.text = resources.getString(status.statusText)
             tvOrderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(status.statsDrawableRes, 0, 0, 0)
 
-            // Rows are appended after any existing children, in the order amount, transaction
-            // type, payment method, completion time and reference. Each row's height is 48dp
-            // converted to pixels for the device density.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_amount),
-                    AmountFormatUtils.formatAmount(bean.businessAmount, true),
-                    height = DensityUtil.dp2px(48f))
-            )
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_receipt_transaction_type),
-                    bean.payerAccountType.toString(),
-                    height = DensityUtil.dp2px(48f))
-            )
-
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_payment_method),
-                    bean.payerAccountType.toString(),
-                    height = DensityUtil.dp2px(48f))
-            )
-
             // For cash-in orders the completion-time row is filled from createTime.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_completion_time),
-                    DateUtils.formatDateTime(bean.createTime),
-                    height = DensityUtil.dp2px(48f))
-            )
-
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_reference_no_2),
-                    bean.channelTransactionId,
-                    height = DensityUtil.dp2px(48f))
+            showTransactionInfo(
+                amount = AmountFormatUtils.formatAmount(bean.businessAmount, true),
+                transType = bean.payerAccountType?.toString(),
+                paymentMethod = bean.payerAccountType?.toString(),
+                completionTime = DateUtils.formatDateTime(bean.createTime),
+                referenceNo = bean.channelTransactionId
             )
         }
     }
@@ -248,41 +219,14 @@
             tvOrderStatus.text = resources.getString(status.statusText)
             tvOrderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(status.statsDrawableRes, 0, 0, 0)
 
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_amount),
-                    AmountFormatUtils.formatAmount(bean.amount, true),
-                    height = DensityUtil.dp2px(48f))
-            )
-            // bean is non-null inside this block, so these safe calls always read the field.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_receipt_transaction_type),
-                    bean?.transType,
-                    height = DensityUtil.dp2px(48f))
-            )
-
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_payment_method),
-                    bean?.paymentType,
-                    height = DensityUtil.dp2px(48f))
-            )
-
             // For refunds the completion-time row comes from complateTime rather than createTime.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_completion_time),
-                    DateUtils.formatDateTime(bean.complateTime),
-                    height = DensityUtil.dp2px(48f))
-            )
-
             // The reference row for a refund shows orderNo.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_reference_no_2),
-                    bean.orderNo,
-                    height = DensityUtil.dp2px(48f))
+            showTransactionInfo(
+                amount = AmountFormatUtils.formatAmount(bean.amount, true),
+                transType = bean.transType,
+                paymentMethod = bean.paymentType,
+                completionTime = DateUtils.formatDateTime(bean.complateTime),
+                referenceNo = bean.orderNo
             )
         }
     }
@@ -333,43 +277,56 @@
             tvOrderStatus.text = resources.getString(status.statusText)
             tvOrderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(status.statsDrawableRes, 0, 0, 0)
 
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_amount),
-                    AmountFormatUtils.formatAmount(data.amount, true),
-                    height = DensityUtil.dp2px(48f))
+            // The payment method label is resolved from payType by PayerInfoUtils.
+            // The reference row for a transfer shows orderId.
+            showTransactionInfo(
+                amount = AmountFormatUtils.formatAmount(data.amount, true),
+                transType = data.transType,
+                paymentMethod = PayerInfoUtils.getPayTypeName(data.payType, "", ""),
+                completionTime = DateUtils.formatDateTime(data.createTime),
+                referenceNo = data.orderId
             )
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_receipt_transaction_type), data.transType,
-                    height = DensityUtil.dp2px(48f))
-            )
-
-            // The payment method label is resolved from payType by PayerInfoUtils.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_payment_method),
-                    PayerInfoUtils.getPayTypeName(data.payType, "", "") ,
-                    height = DensityUtil.dp2px(48f))
-            )
-
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_completion_time),
-                    DateUtils.formatDateTime(data.createTime),
-                    height = DensityUtil.dp2px(48f))
-            )
-
-            // The reference row for a transfer shows orderId.
-            layoutTransactionInfo.addView(
-                OrderInfoItem(requireContext(),
-                    resources.getString(CoreStringIds.core_reference_no_2),
-                    data.orderId,
-                    height = DensityUtil.dp2px(48f))
-            )
-
-        }
-
+
+        }
+
+    }
+
+    // Replaces the rows of an earlier result, so a repeated Success does not stack a second set.
+    // Only OrderInfoItem children are removed; anything else in the container stays. The new rows
+    // follow in the order amount, transaction type, payment method, completion time and reference.
+    private fun showTransactionInfo(
+        amount: String?,
+        transType: String?,
+        paymentMethod: String?,
+        completionTime: String?,
+        referenceNo: String?
+    ) {
+        // Counting down keeps the remaining indexes valid after each removal.
+        for (i in layoutTransactionInfo.childCount - 1 downTo 0) {
+            if (layoutTransactionInfo.getChildAt(i) is OrderInfoItem) {
+                layoutTransactionInfo.removeViewAt(i)
+            }
+        }
+
+        addInfoRow(CoreStringIds.core_amount, amount)
+        addInfoRow(CoreStringIds.core_receipt_transaction_type, transType)
+        addInfoRow(CoreStringIds.core_payment_method, paymentMethod)
+        addInfoRow(CoreStringIds.core_completion_time, completionTime)
+        addInfoRow(CoreStringIds.core_reference_no_2, referenceNo)
+    }
+
+    // Appends one row, or nothing when the value is null or empty. The row's height is 48dp
+    // converted to pixels for the device density.
+    private fun addInfoRow(labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        layoutTransactionInfo.addView(
+            OrderInfoItem(requireContext(),
+                resources.getString(labelRes),
+                value,
+                height = DensityUtil.dp2px(48f))
+        )
     }
 
     private fun showAgentTransactionDetail(data: Any?) {
